A request built with a completion Runnable is meant to signal, once, that it has been handled. Today the completion runs every time a receiver handles the request. A broadcast request that reaches several listeners with the matching code fires its completion once per listener. Requests delivered asynchronously can fire it concurrently from different threads. Callers that use the completion for one-shot work, such as saving or notifying the UI, therefore repeat that work. The completion should run at most once per request, no matter how many receivers or threads handle it. Receivers should also be able to ask whether it has already run.

AIRequest holds an optional completion Runnable. The public run() calls it whenever it is non-null. runIfCode checks the code and calls runAndFinish, which runs the receiver's handler and then calls run(). Nothing records that the completion has already fired. Every receiver whose runIfCode matches, and every direct call to run(), runs it again.

Requests are not delivered to a single receiver. The sender reads a Destination that by default has no targets and only optional exclusions. The pipeline walks the excluded ids and calls runIfCode for its own codes. ImageProgram sends requests to everyone except itself. So one request routinely reaches several listeners. Two of them may react to the same code, or a listener may call runIfCode twice for one code. Either way the completion runs more than once. The activity also has a sendAsync path, so those calls can happen on different threads at once.

Take a request built with code 7 and completion c, delivered to two receivers that each call runIfCode(7, h). Today the sequence is h1, c, h2, c, so c runs twice. The intended sequence is h1, c, h2: each receiver's handler still runs, but the completion runs only the first time. A receiver that calls runIfCode(8, ...) on the same request still does nothing, because the code check is unchanged.

The cause is that run() has no memory. I want a one-shot flag that is safe across threads. A plain boolean field would need synchronization, and checking it and then setting it is a race under sendAsync. An AtomicBoolean with compareAndSet(false, true) does both steps atomically. Exactly one caller wins, and only that caller runs the completion. The class is otherwise immutable apart from Destination, so one final atomic field fits with no locking anywhere else.

I put the guard in run() rather than in runAndFinish or runIfCode. run() is public, and it is the single place the completion is invoked. Guarding only runAndFinish would still let a direct run() call fire it a second time. With the guard in run(), every path is covered: direct calls, runAndFinish, and runIfCode through runAndFinish.

The flag is set even when runnable is null. Requests from the Object... constructor have no completion. For them run() still does nothing visible, so the comment there stays true. The only difference is that the request now reports itself as finished after the first run.

Where the flag is set relative to the handler matters. runAndFinish runs the caller's handler first and calls run() after it. If a handler throws, run() is never reached and the flag stays false. A later receiver that handles the request successfully can still complete it. I think that is the right outcome: a failing receiver should not use up the completion. If the completion itself throws, the flag is already set, so it is not retried. That matches "at most once", and a completion that fails once would probably fail again anyway.

The flag is claimed before the completion runs. A re-entrant call to run() from inside the completion is therefore a no-op rather than a recursion.

Receivers sometimes need to know whether someone else has already finished the request, for example to skip redundant work. A small isFinished() accessor that reads the flag is enough. It is additive: every existing caller keeps compiling. send(new AIRequest(24823153)), runIfCode with handlers and method references, and getData on the bitmap request all behave exactly as before. The only difference is the suppressed repeat completions.

I am not changing runIfCode's return type or its code check. The data packing in the constructor stays as it is, since the existing getData expectations depend on it, and so does Destination, which is a separate concern. Several comments need updating. The header comment has to state the once-only rule. The comment above runAndFinish currently says the completion runs second on the calling thread. That is no longer unconditionally true, so it must say the completion follows only when no earlier call has run it. runIfCode deserves a short note that the handler always runs on a matching code while the completion may not.

The new AtomicBoolean needs an import from java.util.concurrent.atomic, which is standard library. I place it after the existing project import, in its own block separated by a blank line.

A test should pin down four things. First, a request with a completion that gets two matching runIfCode calls records both handlers but only one completion, in the order handler, completion, handler. Second, a non-matching code still runs nothing. Third, a handler that throws leaves isFinished() false, and a later matching call still runs the completion. Fourth, many threads calling run() at the same time run the completion exactly once. The existing check that runIfCode(8) is ignored and runIfCode(7) runs the given handler followed by the completion should keep passing unchanged.

@@ -2,10 +2,13 @@
  * Carries a request code, an optional payload and an optional completion Runnable, plus a
  * Destination of listener ids that AIRequestSender reads to choose recipients. runIfCode lets a
  * receiver act only on its own code, running its handler and then the request's completion.
+ * The completion runs at most once per request, however many receivers or threads handle it.
  */
 package com.tormelin.auto.background.cut.lovefrmphotoeditor.edit.utilities;
 
 import com.tormelin.auto.background.cut.lovefrmphotoeditor.edit.listner.AIListner;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @SuppressWarnings({"unused"})
 
@@ -14,6 +17,9 @@
     private final int requestCode;
     private final Object data;
     private final Runnable runnable;
+    // Claimed by the first call to run, so the completion fires once even when the request is
+    // delivered to several receivers or handled on several threads.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public AIRequest(int requestCode, String sin, Runnable run, Object... data) {
         this.requestCode = requestCode;
@@ -41,18 +47,30 @@
         return this;
     }
 
+    // Runs the completion on the first call only; later calls, from this or any other thread, do
+    // nothing. The flag is claimed before the completion runs, so it is not retried if it throws.
     public void run() {
+        if (!finished.compareAndSet(false, true))
+            return;
         if (runnable != null)
             runnable.run();
     }
 
+    // True once run has been called, whether directly or through runIfCode or runAndFinish.
+    public boolean isFinished() {
+        return finished.get();
+    }
+
+    // On a matching code the given runnable always runs; the completion follows only if it has
+    // not already run for this request.
     public void runIfCode(int requestCode, Runnable runnable) {
         if (requestCode == this.requestCode)
             runAndFinish(runnable);
     }
 
-    // The caller's runnable runs first and the request's own completion second, both on the
-    // calling thread.
+    // The caller's runnable always runs first. The request's own completion follows on the
+    // calling thread, but only if no earlier call has already run it. If the caller's runnable
+    // throws, the completion is left for a later receiver.
     public void runAndFinish(Runnable runnable) {
         runnable.run();
         run();
